The settings screen's ad zone is handed out only as three loose views: the zone wrapper, the native template and the ad container. Each caller has to remember to flip the wrapper's visibility, empty the container and choose between template and container. Hiding the zone today leaves any banner or native ad view that was loaded into the container still attached and held by the screen. I want one call for each of three cases: show a loaded ad view, show the native template, or hide the zone completely and drop whatever ad it held.

Right now the binding only looks views up. For the ad area it exposes `layoutAd`, `nativeTemplate` and `adContainer` as plain public fields, and `adContainer`'s comment says banners and native ads are put into it. Everything else is the caller's job. From what I know of `SettingActivity`, it sets `layoutAd` to `View.VISIBLE` in one branch and `View.GONE` in another, and it picks a template type on `nativeTemplate`. Nothing ever empties `adContainer`. So when the zone goes to `GONE` after an ad view was added, that view is still a child of the container. It stays referenced by the screen and would reappear if the zone were made visible again.

The need comes from this class's own job. The ad zone is one unit on screen, but it is split across three fields with no rule tying them together. Every caller that wants to show a banner has to do four things in the right order. Miss one and the results are wrong: a stale ad sits beside the template, or an empty zone is shown.

I will add three methods. `showAdView(View)` puts a loaded ad view into the container as its only child, hides the template and shows the zone. `showNativeTemplate()` empties and hides the container, shows the template and shows the zone. `hideAdZone()` empties the container and hides the zone.

I considered putting a template-type parameter on `showNativeTemplate`. I leave the template type to the caller, because it already sets it directly on `nativeTemplate`. This class never calls anything specific to `AdLayoutView`, and the new methods stay within plain `View` and `ViewGroup` calls.

I also thought about a single method taking a mode flag. Three named methods read better at the call sites and match the three states the zone can be in. Each method sets every view it touches explicitly, so the order in which a caller uses them does not matter.

One edge case needs real code. `addView` throws an `IllegalStateException` when the child already has a parent, and ad views are sometimes loaded once and reused. So `showAdView` first calls `removeAllViews()` on the container. That handles the case where the same view is already inside it, because after removal its parent is null. It then checks whether the view's parent is some other `ViewGroup`; if so, it detaches the view there before adding it. That check needs an import of `android.view.ViewGroup`.

The helpers assume the three views exist. The header says an absent ID leaves a null field, and callers already use `layoutAd` without a check. I keep that contract rather than adding guards.

Some examples. First, a caller adds a banner to the container and later hides the zone by setting `layoutAd` to `GONE`. Under the present code the container still holds 1 child. With `hideAdZone()` it holds 0 and `layoutAd` is `GONE`. Second, `showAdView(banner)` is called twice with the same banner. The first call leaves the container with 1 child. In the second call `removeAllViews()` detaches the banner, its parent becomes null, and it is added again, so the count is still 1 and nothing throws. Third, `showNativeTemplate()` after a banner leaves the container at 0 children and `GONE`, with `nativeTemplate` and `layoutAd` both `VISIBLE`.

`nativeTemplate` and `adContainer` probably sit inside `layoutAd` in the layout. If the container happens to lie outside it, hiding `layoutAd` would not hide the container, but emptying it still leaves nothing visible. That placement still has to be checked against `activity_setting`.

The existing fields, `inflate` and `getRoot` are unchanged, so every current caller line compiles and behaves as before. I only add short comments on `layoutAd` and `nativeTemplate`, and extend the file header and class description to mention the helpers. A test should inflate the layout and check the following. After `showAdView` the container's child count is 1, the template is `GONE` and the zone is `VISIBLE`. A view first attached to another `FrameLayout` ends up only in the container. After `hideAdZone` the count is 0 and the zone is `GONE`.

@@ -2,12 +2,14 @@
  * Inflates the settings screen detached from any parent and looks up each row, switch and ad view
  * once through plain findViewById, so an absent ID leaves a null field. The toolbar is an included
  * layout handed to ToolbarBinding rather than looked up view by view. inflate is the only way to
- * build one, and getRoot returns the LinearLayout to show.
+ * build one, and getRoot returns the LinearLayout to show. The ad zone can be switched as a whole
+ * through showAdView, showNativeTemplate and hideAdZone instead of toggling its views one by one.
  */
 package app.video.story.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 /**
  * Holds the views of activity_setting, SettingActivity's screen: the toolbar, the two switches,
  * the rows that open my videos, the policy, sharing, rating, the social pages and mail, the update
- * card and the ad zone.
+ * card and the ad zone, with helpers that put either a loaded ad view or the native template in
+ * that zone, or hide it and drop the ad it held.
  */
 public final class ActivitySettingBinding {
     public final LinearLayout root;
@@ -40,7 +43,9 @@
     public final LinearLayout llContacctUsNav;
     public final CardView cvUpdateApp;
     public final TextView tvVerstionCode;
+    /** Wraps the whole ad zone; the ad helpers below set its visibility. */
     public final LinearLayout layoutAd;
+    /** The native ad template, shown instead of adContainer by showNativeTemplate. */
     public final AdLayoutView nativeTemplate;
     /** Banners and Facebook native ads are put into it. */
     public final FrameLayout adContainer;
@@ -76,6 +81,44 @@
         return root;
     }
 
+    /**
+     * Shows the ad zone with adView as the only child of adContainer and the native template
+     * hidden. A view still attached to another parent, such as a banner reused from an earlier
+     * screen, is detached from it first, since addView refuses a view that already has a parent.
+     */
+    public void showAdView(View adView) {
+        adContainer.removeAllViews();
+        ViewGroup oldParent = adView.getParent() instanceof ViewGroup
+                ? (ViewGroup) adView.getParent() : null;
+        if (oldParent != null) {
+            oldParent.removeView(adView);
+        }
+        adContainer.addView(adView);
+        adContainer.setVisibility(View.VISIBLE);
+        nativeTemplate.setVisibility(View.GONE);
+        layoutAd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the ad zone with the native template in it. adContainer is emptied and hidden so an ad
+     * put there before does not show beside the template. The template type is left to the caller.
+     */
+    public void showNativeTemplate() {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+        nativeTemplate.setVisibility(View.VISIBLE);
+        layoutAd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole ad zone and empties adContainer, so the ad view that was shown is no longer
+     * held by this screen once no ad is to be shown.
+     */
+    public void hideAdZone() {
+        adContainer.removeAllViews();
+        layoutAd.setVisibility(View.GONE);
+    }
+
     public static ActivitySettingBinding inflate(LayoutInflater inflater) {
         // A null parent and attachToRoot false return the layout's own root, unattached, which the
         // constructor then keeps.
